A transaction record can be parsed back from a line, but afterwards only the account numbers, branch code, amount, action date, reference and holder's name can be read from it. The parser also reads the file sequence number parts, the per-record sequential number, the transaction, client and service type codes, the entry class, the charges account, the nominated account reference and the BDF indicator, yet none of these can be obtained. Reconciling a parsed file with the receipts it came from needs them. It also needs a plain way to ask whether a record is a credit and whether it is a pay-now payment.

The class has two ways in and few ways out. The public builder takes a PaymentInstruction plus the client profile number, file sequence date, file sequence number and per-record sequential number, and fills every field except the two original payment reference fields, the BDF indicator and the filler. The line parser fills the same fields and the BDF indicator from their column slices. The only ways out are toString, getUniqueReference and seven getters: nominated account number, destination branch code, destination account number, amount, action date, reference and destination account holder's name.

So the parser reads a good deal that nobody can reach. It calls setValueUsingString on fileSequenceNumberClientProfileNumber, fileSequenceNumberDate, fileSequenceNumberSequenceNumber, paymentReferenceNumberSequentialNumber, transactionType, clientType, chargesAccountNumber, serviceType, entryClass, nominatedAccountReference and bdfIndicator, and then the values sit in private fields. The comment on the three file sequence fields says every record carries its file's profile number, date and sequence number, which is exactly what a caller needs to tie a parsed record back to the file it came from, but there is no way to ask for them. The same goes for the sequential number. getUniqueReference joins it to the file sequence date and parses the result, but the two parts cannot be had separately. The bdfIndicator comment says it is read from a parsed line but never assigned by the builder, so a parsed line is the only place it carries meaning, and it cannot be read there either.

The type codes matter too. The builder decides the service type from paymentInstruction.isPayNow(), giving RTL to pay-now instructions and SDV to the rest, and always uses the credit transaction type and the default client type. Once the record is parsed back, a caller cannot tell which path a line took without slicing the rendered string themselves. That would duplicate the column layout that the field definitions already hold.

I want read access for each parsed field, following the existing getters, plus two small predicates for the questions a caller actually asks: is this a credit, and is this a pay-now payment. Numeric fields are read the way the existing getters read them, through getNumber() and then longValue(). The code fields (transaction type, client type, service type, entry class) return int, because their enum counterparts expose intValue() and the builder handles them as ints. Dates come from getDate(), as getActionDate does, and alpha fields come from getAlpha(), as getReference does.

For the predicates I compare against the same enum codes the builder and the field definitions use: TransactionType.Credit.intValue() and ServiceType.RTL.intValue(). One alternative would be to return the enums themselves. That would mean looking up an enum constant by its int code, and I would have to assume a lookup method exists on those types. Returning the int codes and comparing with intValue() uses only what this class already calls.

Another alternative would be to expose the fields themselves so callers can read any column. That would hand out mutable NumericField and AlphaField objects whose setters the factories rely on. It would also let a caller change a record behind toString's back. Getters of plain values keep the record effectively read-only from outside, as it is today.

I keep getUniqueReference exactly as it is. The new sequential-number getter complements it and does not replace it, because the receipt code sets the unique reference from getUniqueReference and that value must not change. For example, take a record built with a file sequence date of 2 March 2015 and sequential number 7. If the fields render padded to their widths, as the toString comment assumes, getUniqueReference still gives 201503020000000007. The new getter gives 7, and the file sequence date getter gives the date itself. Today only the first of those three is reachable.

A second example: a record built from an instruction whose isPayNow() is true has RTL in serviceType and the credit code in transactionType. Today nothing answers either question. With the change, the pay-now check and the credit check both answer true. A non-pay-now instruction gives SDV, so the pay-now check answers false while the credit check still answers true, because the builder always sets the credit type. A parsed debit line would answer false to the credit check, since the field's allowed values include the debit code.

Now the edge cases. The bdfIndicator is never assigned by the builder, so on a built record its getter returns whatever the AlphaField holds from construction, probably an empty or blank value. I say in its comment that it is the value read from a parsed line, and that the builder leaves it unset. entryClass is declared with a blank padding character. The builder always sets it, but a parsed line with a blank entry class column may leave getNumber() without a value. Whether that can happen depends on how NumericField parses a blank slice, which still has to be checked. The new getter behaves like the existing numeric getters in that case and adds no special handling. The nominated account reference on a built record is the beneficiary reference, as the private factory comment says. Its getter therefore returns the same text as getReference for built records, and whatever stands in columns 215 to 244 for parsed ones.

I also leave a few things alone. The original payment reference fields are not parsed and not assigned, and reading them is not part of this need. Parsing a blank 24-column numeric slice might start throwing for lines that parse today. Neither factory changes, toString changes in no way, and the column layout stays the same. No caller sees a different string or unique reference. The two existing call sites, the receipt code and TransactionFile.parseLines, keep compiling and getting what they get today.

The comments need small corrections so they stay true. The class comment says the record is built, parsed and rendered. It should also say that its fields can be read back. The comment on the three file sequence fields gains a note that each part has a getter. The bdfIndicator comment gains a note on how it is exposed. The comment on the getters still holds: they convert the stored field values, so they return converted builder inputs or values read from a parsed line. That now covers more getters, and it stays accurate without rewording.

A test should build a record from an instruction with isPayNow() true and one with it false, then check the service type code, the pay-now and credit answers, the charges account number equal to the nominated account number, the default client type code and the payment-to-creditor entry class. It should round-trip the built record through toString and the line parser and check that every new getter returns the same value on the parsed copy, including the file sequence date and the sequential number. Against that, getUniqueReference should still equal the concatenation it produced before. A parsed line with a non-blank BDF column should show that character through its getter.

@@ -1,6 +1,7 @@
 /*
  * Represents one transaction line: it is built from a PaymentInstruction for output, or parsed
- * back from a line, and rendered with toString. The public builder derives account numbers, the
+ * back from a line, and rendered with toString. Every field the parser reads can be read back
+ * through a getter, so a parsed record can be reconciled with its file. The public builder derives account numbers, the
  * amount in cents and fixed codes from the instruction, then hands them to a private factory that
  * fills each field. The line parser fills the same fields from their column slices. Field starts
  * chain as start plus width from column 1 up to 246 + 75 = 321, matching the 320 columns of the
@@ -32,7 +33,8 @@
 
     /**
      * These three fields repeat the header's file sequence number, so every record carries its
-     * file's profile number, date and sequence number.
+     * file's profile number, date and sequence number. Each part has its own getter, so a parsed
+     * record can be matched back to its file.
      */
     private final NumericField fileSequenceNumberClientProfileNumber = NumericField.getInstance(19, 10);
     private final DateField fileSequenceNumberDate = DateField.getInstance(29, 8, "yyyyMMdd");
@@ -64,7 +66,7 @@
     private AlphaField nominatedAccountReference = AlphaField.getInstance(215, 30);
 
     /**
-     * Read from a parsed line but never assigned by the builder.
+     * Read from a parsed line but never assigned by the builder; getBdfIndicator returns it.
      */
     private AlphaField bdfIndicator = AlphaField.getInstance(245, 1);
     private AlphaField filler = AlphaField.getInstance(246, 75);
@@ -110,6 +112,20 @@
         return this.nominatedAccountNumber.getNumber().longValue();
     }
 
+    /**
+     * For built records this is the nominated account number, which also bears the charges.
+     */
+    public long getChargesAccountNumber() {
+        return this.chargesAccountNumber.getNumber().longValue();
+    }
+
+    /**
+     * The text at columns 215 to 244; the builder stores the beneficiary reference here too.
+     */
+    public String getNominatedAccountReference() {
+        return this.nominatedAccountReference.getAlpha();
+    }
+
     public long getDestinationBranchCode() {
         return this.destinationBranchCode.getNumber().longValue();
     }
@@ -135,6 +151,53 @@
 
     public String getDestinationAccountHoldersName() {
         return this.destinationAccountHoldersName.getAlpha();
+    }
+
+    /**
+     * The transaction type code, one of the TransactionType codes.
+     */
+    public int getTransactionType() {
+        return this.transactionType.getNumber().intValue();
+    }
+
+    /**
+     * The client type code, one of the ClientType codes.
+     */
+    public int getClientType() {
+        return this.clientType.getNumber().intValue();
+    }
+
+    /**
+     * The service type code, SDV or RTL.
+     */
+    public int getServiceType() {
+        return this.serviceType.getNumber().intValue();
+    }
+
+    public int getEntryClass() {
+        return this.entryClass.getNumber().intValue();
+    }
+
+    /**
+     * True when the transaction type is the credit code, which every record built from an
+     * instruction carries.
+     */
+    public boolean isCredit() {
+        return getTransactionType() == TransactionType.Credit.intValue();
+    }
+
+    /**
+     * True when the service type is RTL, the code the builder gives pay-now instructions.
+     */
+    public boolean isPayNow() {
+        return getServiceType() == ServiceType.RTL.intValue();
+    }
+
+    /**
+     * The one-column BDF indicator as read from a parsed line; the builder leaves it unset.
+     */
+    public String getBdfIndicator() {
+        return this.bdfIndicator.getAlpha();
     }
 
     /**
@@ -144,6 +207,34 @@
      */
     public long getUniqueReference() {
         return Long.valueOf(this.fileSequenceNumberDate.toString() + this.paymentReferenceNumberSequentialNumber.toString());
+    }
+
+    /**
+     * The client profile number part of the file sequence number.
+     */
+    public long getClientProfileNumber() {
+        return this.fileSequenceNumberClientProfileNumber.getNumber().longValue();
+    }
+
+    /**
+     * The date part of the file sequence number, as used by getUniqueReference.
+     */
+    public Date getFileSequenceDate() {
+        return this.fileSequenceNumberDate.getDate();
+    }
+
+    /**
+     * The sequence number part of the file sequence number.
+     */
+    public long getFileSequenceNumber() {
+        return this.fileSequenceNumberSequenceNumber.getNumber().longValue();
+    }
+
+    /**
+     * The per-record sequential number, as used by getUniqueReference.
+     */
+    public long getSequentialNumber() {
+        return this.paymentReferenceNumberSequentialNumber.getNumber().longValue();
     }
 
 
